In the forum post editor, the emoji panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so the two share the space the post needs, and tapping back into the text leaves the panel open.

Only one of them should be up at a time. Opening the panel should put the keyboard away, the same button should bring the keyboard back when it closes the panel, and a keyboard that comes up by itself should close the panel. The back key should close a visible panel before it leaves the editor.

The emoji button's click handler does all the panel work today. It flips the visibility of mEmotionView, reports the new state through mPresenter.setEmojiOpen, and then either calls listenerEmojiEdit on the adapter or clears the emoji edit listener. Nothing in it touches the soft keyboard. Since the bottom tool is there while a body row has focus, the keyboard is very often up at the moment the button is tapped, so the panel usually arrives on top of a keyboard that stays.

The reverse direction has the same gap. With the panel open, a tap into a text row probably raises the keyboard as it does for any edit field, and the only code that closes the panel is that one click handler. The user then has to find the emoji button again to get the space back. On a small screen the post itself, which is what the list is for, ends up with very little room.

The back key is the third piece. The panel is a plain view inside the tool, not a dialog or a window, so the system does not treat back as a way of dismissing it. Back therefore probably goes straight to leaving the editor, and someone who only wants to put the emoji away loses the post they are writing. Closing a visible panel first is what people expect from a panel that takes the keyboard's place.

I want one method that opens and closes the panel, because after this there are three reasons to close it: the button, the keyboard coming up, and back. The presenter's flag and the adapter's listener must follow the visibility in every one of them. If back merely set the view to GONE, the presenter would still believe emoji is open. So setEmojiPanelOpen takes over the existing calls in their existing order, and the handler keeps only the decision and the keyboard requests.

For the keyboard I use InputMethodManager directly. Hiding goes through the window token of the decor view, so it does not depend on which row has focus. Showing needs a view to attach to, and getCurrentFocus is the natural one: the emoji button is an ordinary TextView, which does not take focus when touched, so the edit the user was in normally still has it. If nothing has focus there is nothing to type into, and I leave the keyboard down.

Noticing a keyboard that rises by itself needs a signal, since the activity gets no callback for it. The class already answers isKeyboardShown for the presenter contract, so I ask that on each global layout pass instead of inventing a second measure. The other candidate is a focus listener on the edits, but those belong to the adapter, and a tap on an edit that already has focus raises the keyboard without any focus change at all.

The layout check cannot simply close the panel whenever the keyboard is shown. Hiding is asynchronous: making the panel visible causes a layout pass while the keyboard is still up, and a plain check would close the panel the user has just opened. I therefore remember the last state in mKeyboardShown and react only when it goes from hidden to shown. A keyboard that is merely still there does not count.

Take a window 2000 px high with an 800 px keyboard, which is more than the 500 px quarter, so it counts as shown. The user taps the emoji button. Under the present handler the panel becomes visible and the keyboard keeps its 800 px, with nothing asking it to leave. Under the new one the hide request goes out first and then the panel opens. The next layout pass may still read shown, but mKeyboardShown is already true, so the panel stays. Once the keyboard is gone, the field becomes false.

Now the same user taps into the text. The keyboard rises, a layout pass reads shown as true against a remembered false, and setEmojiPanelOpen(false) runs: the panel goes away, the presenter hears false and the adapter's emoji listener is cleared. Under the present lines that tap reaches none of those calls, so the panel remains VISIBLE and the emoji state stays open. If the user taps the emoji button instead, the panel closes and the keyboard is requested for the focused edit.

Back has one awkward case. showBottomTool only changes the tool's own visibility, so the panel can still be marked visible inside a tool that is GONE. If back looked at the panel alone, a press would be swallowed with nothing changing on screen. So onBackPressed requires both the tool and the panel to be visible, and otherwise hands over to the superclass. Closing by back does not ask for the keyboard, because the user is on the way out of input, not switching it.

The layout check, by contrast, looks only at the panel. If the tool is hidden while the panel inside it is still open and the keyboard then rises, closing the panel is right: otherwise it would reappear together with the keyboard the next time the tool is shown. I also considered closing the panel from showBottomTool itself, but the presenter may well hide and show the tool in passing as focus moves between rows, and that would shut the panel for no visible reason.

Two things depend on code elsewhere. The keyboard measurement and the layout pass rely on the window's soft input mode; resize is the comfortable case, and the mode declared for this screen still has to be checked. Also, setEmojiOpen may make the presenter call back into the view. The button already makes that same call from a click, so a layout pass and a back press are the only new moments for it, and the visibility is set before the call as it is now.

Existing callers should notice nothing. The content provider and the trends home presenter only build an intent for ForumRichEditActivity, and the tests reach the rows through getRichEditAdapter, neither of which is affected. The listener is registered on the content view's own tree observer, which carries over when the view is attached and goes away with the window, so I see no need for matching cleanup code.

A test should open the panel and check that the keyboard is asked to hide, then tap the button again and check that the panel is GONE and the keyboard is requested. It should press back with the panel visible and find the activity not finishing, then press back again and find it finishing. The transition matters most: a layout pass with the keyboard still shown keeps the panel, while a pass from hidden to shown closes it. A last case hides the tool with the panel open and checks that a single back leaves.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +48,8 @@
  * The forum post editor, opened by forumContentProvider /openForumRichEditActivity(ByAgreement).
  * The header names the screen, a line the forum the post goes to; below it the rich editor rows
  * (title, then text with pictures, maps, videos and voice between) and, while a body row has
- * focus, the bottom tool with the emoji panel. The bar adds pictures from the gallery, a location
+ * focus, the bottom tool with the emoji panel. The panel and the keyboard take turns, and the back
+ * key closes a visible panel before it leaves. The bar adds pictures from the gallery, a location
  * (mapProvider), a voice or a video (MediaRecordActivity) at the cursor. Publish is enabled while
  * the post has content; it uploads the attachments and posts the rows, and the screen closes.
  */
@@ -67,6 +70,11 @@
     private TextView mPublish;
     private View mBottomTool;
     private EmotionView mEmotionView;
+    /**
+     * Whether the keyboard was shown at the last layout pass, so that a keyboard coming up can be
+     * told from one that is still on its way out.
+     */
+    private boolean mKeyboardShown;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -148,17 +156,15 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel and reports the new state to the presenter. When the panel
-                // opens, the adapter is told whether a row had focus before; when it closes, its
-                // emoji edit listener is cleared.
+                // Swaps the panel and the keyboard: opening the panel puts the keyboard away, and
+                // closing it here brings the keyboard back to the focused row.
                 boolean open = mEmotionView.getVisibility() != View.VISIBLE;
-                mEmotionView.setVisibility(open ? View.VISIBLE : View.GONE);
-                mPresenter.setEmojiOpen(open);
                 if (open) {
-                    // emoji go in at the cursor of the body row last focused
-                    mAdapter.listenerEmojiEdit(mAdapter.getLastFocusEdit() != null);
-                } else {
-                    mAdapter.clearEmojiEditListener();
+                    hideKeyboardForEmoji();
+                }
+                setEmojiPanelOpen(open);
+                if (!open) {
+                    showKeyboardAtFocus();
                 }
             }
         });
@@ -210,6 +216,19 @@
         text.setText("");
         rows.add(text);
         mAdapter.setData(rows);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the change from hidden to shown closes the panel. Right after the panel
+                // opens, the keyboard still reads as shown until it has gone.
+                boolean shown = isKeyboardShown();
+                boolean cameUp = shown && !mKeyboardShown;
+                mKeyboardShown = shown;
+                if (cameUp && mEmotionView.getVisibility() == View.VISIBLE) {
+                    setEmojiPanelOpen(false);
+                }
+            }
+        });
         return root;
     }
 
@@ -317,6 +336,48 @@
         }
     }
 
+    /** Back closes a visible emoji panel first; without one it leaves the editor as usual. */
+    @Override
+    public void onBackPressed() {
+        // The panel can still be open inside a hidden bottom tool. The user does not see it then,
+        // so it must not use up the key press.
+        if (mBottomTool.getVisibility() == View.VISIBLE && mEmotionView.getVisibility() == View.VISIBLE) {
+            setEmojiPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes the emoji panel and reports the new state to the presenter. When the panel
+     * opens, the adapter is told whether a row had focus before; when it closes, its emoji edit
+     * listener is cleared. The keyboard is left to the caller.
+     */
+    private void setEmojiPanelOpen(boolean open) {
+        mEmotionView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mPresenter.setEmojiOpen(open);
+        if (open) {
+            // emoji go in at the cursor of the body row last focused
+            mAdapter.listenerEmojiEdit(mAdapter.getLastFocusEdit() != null);
+        } else {
+            mAdapter.clearEmojiEditListener();
+        }
+    }
+
+    private void hideKeyboardForEmoji() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void showKeyboardAtFocus() {
+        // With no focused view there is nothing to type into, and the keyboard stays down.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, 0);
+        }
+    }
+
     /** The keyboard counts as shown while it covers more than a quarter of the window. */
     @Override
     public boolean isKeyboardShown() {
